Verifying a configured repository always makes three attempts with a fixed three-second pause between them. Deployments whose storage answers quickly have to sit through about six seconds before a bad config is reported. Deployments whose storage needs longer to come up cannot ask for more patience. The attempt count and the pause should be settable for each installed component. Components built the usual way must keep today's three attempts and three seconds. If the waiting thread is interrupted, verification should stop at once and keep the interrupt visible to the caller, instead of swallowing it and carrying on.

Today `offer` takes the config-less path when `getConfig` returns null. Otherwise it takes the class's simple name and enters a `while (retry > 0)` loop with `retry` starting at 3. Each pass logs "Verifying", calls `verifyConfig`, and produces the repository on success. On failure it logs "failed", decrements `retry`, breaks once it reaches zero, and otherwise sleeps 3000 ms. Both numbers are literals inside the loop. Nothing about the component, neither a constructor argument nor a field, can influence them.

That is the gap. `InstalledComponent` already describes how a repository is brought up: the factory, the name, the work root and the shared flag. The verification policy belongs to that description just as much. Callers do not all have the same needs. The service repository manager calls `offer()` in several places, and a remote store that is still starting may need more attempts or a longer wait, while a test or a local store would rather fail at once. With the numbers fixed in `offer`, nobody can choose.

The second weakness is how `InterruptedException` is handled. The catch around `Thread.sleep(3000)` only logs. The interrupt flag is cleared by the throw and never restored, and the loop goes on to the next attempt. Consider a thread interrupted during the first pause, for example because its executor is shutting down. It wakes early, runs attempt two, sleeps the full second pause as though nothing happened, and runs attempt three. The caller then gets a `RepositoryException` with no sign that an interrupt arrived. The point of interrupting is to end the wait, so I want an interrupt to end it.

My plan is to carry two more fields on the component: `verifyAttempts` and `verifyInterval` in milliseconds. Their defaults come from public constants `DEFAULT_VERIFY_ATTEMPTS = 3` and `DEFAULT_VERIFY_INTERVAL = 3000L`, so every component built through the existing constructors behaves as before. `RepositoryProfile.generateComponent` uses the four-argument constructor, so profile-generated components keep three attempts and three seconds without any change there. A new six-argument constructor takes the two extra values and chains to the four-argument one. Two getters expose them the same way `getWorkRoot` and `isShared` expose the rest.

I validate in that constructor. An attempt count below 1 would mean the config is never checked and `offer` always throws, which is almost certainly a mistake, so it gets an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw, so that is rejected too. An interval of exactly 0 is allowed and means retry without pausing. In that case I skip the `sleep` call entirely rather than sleeping zero milliseconds.

I considered a builder, or setters that change a component after construction. The existing class sets everything in constructors and has no setters, and a component that is handed around and offered several times should not have its policy changed underneath it. Constructor arguments fit the existing style. I also considered letting `RepositoryConfig` carry the policy. That would push a bring-up concern into every config type and probably into stored config data, which I want to leave alone.

The loop moves into a private `verifyWithRetry(T config, String configClass)` that returns whether verification succeeded. `offer` keeps the production call, so the success path still calls `produce(repoName, workRoot, config)` inside the same try block. An exception thrown by `produce` or by `verifyConfig` still lands in the existing `catch (Exception e)`, is logged, and is followed by the same "invalid config" `RepositoryException`. The helper declares `throws Exception` for this reason: whatever `verifyConfig` may throw keeps propagating to that catch exactly as it does today. The three log messages keep their exact text.

The loop becomes a counted `for` from attempt 1 to `verifyAttempts`. After a failed attempt it stops without sleeping if this was the last attempt, and otherwise pauses `verifyInterval`. This keeps the current shape: N attempts and N − 1 pauses, never a pause after the final failure. The old comment describing the retry countdown goes away with the loop. Its content moves to the helper's Javadoc in terms of the configurable values, with the defaults giving about six seconds. The header comment at the top of the file says the config is verified "up to three times". That becomes false once the count is configurable, so it changes to say a configurable number of times, three by default.

When the sleep is interrupted, the helper logs the exception as before, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. `offer` then throws the usual "Offer ResourceRepository failed: invalid config (...) of ..." exception. Callers therefore see the same exception type and message as for any failed verification, and the interrupt is preserved for whoever is managing the thread. This is a deliberate behaviour change for interrupted threads only. Threads that are never interrupted take exactly the path they take today.

Worked examples. With the defaults and a config that never verifies, the present code does attempt, 3000 ms, attempt, 3000 ms, attempt, then throws: three "Verifying"/"failed!" pairs and about six seconds. The new code with `verifyAttempts = 3` and `verifyInterval = 3000` produces the same sequence. A component built with `(factory, "remote", root, true, 5, 500)` makes up to five attempts with four 500 ms pauses, about two seconds in total. One built with attempts 1 and interval 0 verifies once and throws immediately. If verification succeeds on attempt two, both versions log success and produce after one pause.

For the interrupt case, take the defaults and an interrupt during the first pause. Today the code logs the interrupt, runs attempt two, sleeps a full 3000 ms, runs attempt three, then throws with the thread's interrupt flag cleared. The new code logs the interrupt, sets the flag again, skips attempts two and three, and throws the same exception right away. `Thread.currentThread().isInterrupted()` is then true in the caller.

The class is `Serializable` and declares no `serialVersionUID`, so the new fields change the computed stream identity. Any public member added to the class would do the same, and I expect these components are mostly held in memory by the resource module manager rather than stored. Still, that should be checked before release. I leave the config lookup, the config-less branch, the `PermissionException` rethrow and both `apply` overloads untouched.

Tests should pin down these cases. A stub factory whose `verifyConfig` always returns false, used through the four-argument constructor, is called exactly three times, and `offer` throws with the unchanged message. With attempts 5 and interval 0 it is called five times and never sleeps. A stub that succeeds on the second call leads to exactly one `produce`. The six-argument constructor rejects attempts 0 and interval −1. Interrupting the thread before `offer` with a failing stub gives one `verifyConfig` call, an immediate `RepositoryException`, and a set interrupt flag afterwards. The getters return 3 and 3000 for components built the old way.

@@ -2,7 +2,8 @@
  * Binds a repository factory to a repository name, a work root and a shared flag, and turns that
  * binding into a live repository. offer looks up a named config through the factory's config
  * manager. Without a config it produces the repository from the name and work root alone; with one
- * it verifies the config up to three times before producing from it. apply hands the name to
+ * it verifies the config a configurable number of times (three by default) before producing from it.
+ * apply hands the name to
  * ResourceModuleContext.
  */
 package com.fr.io.context.info;
@@ -17,10 +18,22 @@
 import java.io.Serializable;
 
 public class InstalledComponent<T extends RepositoryConfig> implements Serializable {
+    /**
+     * Number of verification attempts made for a configured repository when no other value is given.
+     */
+    public static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two verification attempts when no other value is given.
+     */
+    public static final long DEFAULT_VERIFY_INTERVAL = 3000L;
+
     private RepositoryFactoryProvider<T> factory;
     private String repoName;
     private String workRoot;
     private boolean shared = false;
+    private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+    private long verifyInterval = DEFAULT_VERIFY_INTERVAL;
 
     public InstalledComponent(RepositoryFactoryProvider<T> factory, String repoName, String workRoot) {
         this.factory = factory;
@@ -33,6 +46,19 @@
         this.repoName = repoName;
         this.workRoot = workRoot;
         this.shared = shared;
+    }
+
+    public InstalledComponent(RepositoryFactoryProvider<T> factory, String repoName, String workRoot, boolean shared,
+                              int verifyAttempts, long verifyInterval) {
+        this(factory, repoName, workRoot, shared);
+        if (verifyAttempts < 1) {
+            throw new IllegalArgumentException("verifyAttempts must be at least 1: " + verifyAttempts);
+        }
+        if (verifyInterval < 0) {
+            throw new IllegalArgumentException("verifyInterval must not be negative: " + verifyInterval);
+        }
+        this.verifyAttempts = verifyAttempts;
+        this.verifyInterval = verifyInterval;
     }
 
     public RepositoryFactoryProvider<T> getFactory() {
@@ -51,6 +77,14 @@
         return shared;
     }
 
+    public int getVerifyAttempts() {
+        return verifyAttempts;
+    }
+
+    public long getVerifyInterval() {
+        return verifyInterval;
+    }
+
     /**
      * Any failure of the lookup, including errors, is treated as having no config, which sends
      * offer down the config-less path.
@@ -61,6 +95,37 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Verifies the config up to verifyAttempts times, pausing verifyInterval milliseconds between
+     * two attempts and never after the last one. With the defaults (3 attempts, 3000 ms) a config
+     * that never verifies waits about 6 seconds in total. An interrupt during a pause stops the
+     * retries at once and restores the thread's interrupt flag, so the caller fails promptly.
+     */
+    private boolean verifyWithRetry(T config, String configClass) throws Exception {
+        for (int attempt = 1; attempt <= verifyAttempts; attempt++) {
+            FineLoggerFactory.getLogger().info("[Resource] Verifying " + configClass + "...");
+            if (((RepositoryFactoryProvider<T>) factory).verifyConfig(config)) {
+                FineLoggerFactory.getLogger().info("[Resource] Verify " + configClass + " success!");
+                return true;
+            }
+            FineLoggerFactory.getLogger().info("[Resource] Verify " + configClass + " failed!");
+
+            if (attempt == verifyAttempts) {
+                break;
+            }
+            if (verifyInterval > 0) {
+                try {
+                    Thread.sleep(verifyInterval);
+                } catch (InterruptedException ie) {
+                    FineLoggerFactory.getLogger().error(ie.getMessage(), ie);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public ResourceRepository offer() throws RepositoryException {
@@ -78,28 +143,8 @@
             String configClass = null;
             try {
                 configClass = config.getClass().getSimpleName();
-                // Allows three attempts with a 3 second pause between them. Attempt 1 fails, retry
-                // becomes 2 and the code sleeps. Attempt 2 fails, retry becomes 1 and it sleeps
-                // again. Attempt 3 fails, retry becomes 0 and the loop breaks without sleeping, so
-                // a config that never verifies waits about 6 seconds before failing.
-                int retry = 3;
-                while (retry > 0) {
-                    FineLoggerFactory.getLogger().info("[Resource] Verifying " + configClass + "...");
-                    if (((RepositoryFactoryProvider<T>) factory).verifyConfig(config)) {
-                        FineLoggerFactory.getLogger().info("[Resource] Verify " + configClass + " success!");
-                        return ((RepositoryFactoryProvider<T>) factory).produce(repoName, workRoot, config);
-                    }
-                    FineLoggerFactory.getLogger().info("[Resource] Verify " + configClass + " failed!");
-
-                    retry--;
-                    if (retry == 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ie) {
-                        FineLoggerFactory.getLogger().error(ie.getMessage(), ie);
-                    }
+                if (verifyWithRetry(config, configClass)) {
+                    return ((RepositoryFactoryProvider<T>) factory).produce(repoName, workRoot, config);
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
